The setup of the two password fields in the second recovery step is written out twice: each field gets its own attrs object, name and virtual-mode flag in an almost identical three-line block. Adding or adjusting an attribute means touching both copies, and they can drift apart unnoticed. The setup should be stated once and applied to each field, with the same names, order and behaviour as today.

Today resetEncryptState reads Constants.isVirtual() once into isVirtual. It then repeats the same sequence for each SAEditText: it builds a new PasswordEncryptUtil.PasswordEncryptAttrs, chains name(...) and isVirtual(isVirtual) on it, and passes it to PasswordEncryptUtil.initPasswordAttrs. The only differences between the two copies are the field, the name string ("NewPassword" or "ConfirmNewPassword") and the local variable name (attrs or confirmAttrs). That is classic copy-and-paste duplication. If someone later sets another attribute on the attrs builder, they have to remember to do it in both blocks, and a mismatch would only show up at runtime as one field behaving differently from the other.

I want a small private static helper that takes the field, its name and the virtual flag, and performs the three steps once. resetEncryptState then becomes two calls, one per field. I keep reading Constants.isVirtual() once in resetEncryptState and pass the value down, rather than reading it inside the helper. That way both fields are guaranteed to see the same flag even if the constant could change between calls. It also keeps the helper free of global state. The helper still builds a fresh attrs object per call. Sharing one builder between the fields would be shorter, but the builder is mutable, and the name set for the first field would be overwritten before or after initPasswordAttrs reads it, depending on how the utility stores it. Fresh objects per field are what the code does now, so that stays.

A loop over an array of fields and names is another option, but with exactly two fields it would add an array and index bookkeeping for no clarity gain. Two named calls read better and keep the field-to-name pairing obvious.

Order matters slightly: today the new-password field is configured before the confirm field, so the two calls keep that order. The constructor still calls resetEncryptState after both fields are found, so its comment about needing the fields first stays accurate. No public method changes. getNewPassword, getConfirmNewPassword and the verify getters still read the same fields, configured with the same attributes. Callers such as the fragment that builds the auth message see no difference.

As a concrete check, suppose Constants.isVirtual() returns true. Today newPasswordEditText receives attrs with name "NewPassword" and isVirtual true, and confirmNewPasswordEditText receives attrs with name "ConfirmNewPassword" and isVirtual true. After the change, the two helper calls pass exactly those pairs, so initPasswordAttrs receives equivalent objects in the same order. With false the same holds, with isVirtual false for both. A test would construct the view holder around mocked fields and verify that initPasswordAttrs is invoked twice, first for the new-password field with "NewPassword", then for the confirm field with "ConfirmNewPassword", both carrying the current virtual flag.

@@ -125,13 +125,16 @@
 
 	private void resetEncryptState() {
 		// Each password field gets its own name and the current virtual-mode flag before it is
-		// used.
+		// used. The flag is read once so both fields always agree on it.
 		boolean isVirtual = Constants.isVirtual();
+		initPasswordField(newPasswordEditText, "NewPassword", isVirtual);
+		initPasswordField(confirmNewPasswordEditText, "ConfirmNewPassword", isVirtual);
+	}
+
+	private static void initPasswordField(SAEditText editText, String name, boolean isVirtual) {
+		// A fresh attrs object per field, so no setting carries over from one field to the other.
 		PasswordEncryptUtil.PasswordEncryptAttrs attrs = new PasswordEncryptUtil.PasswordEncryptAttrs();
-		attrs.name("NewPassword").isVirtual(isVirtual);
-		PasswordEncryptUtil.initPasswordAttrs(newPasswordEditText, attrs);
-		PasswordEncryptUtil.PasswordEncryptAttrs confirmAttrs = new PasswordEncryptUtil.PasswordEncryptAttrs();
-		confirmAttrs.name("ConfirmNewPassword").isVirtual(isVirtual);
-		PasswordEncryptUtil.initPasswordAttrs(confirmNewPasswordEditText, confirmAttrs);
+		attrs.name(name).isVirtual(isVirtual);
+		PasswordEncryptUtil.initPasswordAttrs(editText, attrs);
 	}
 }
